The detail screen can only be opened on a tab by numeric position, but the tabs it builds depend on the loaded game. The info tab is always first, the comment tab appears only when enabled, and the welfare tab comes last. So "position 1" means comments for one game and welfare for another, and a caller cannot reliably open the welfare tab at all. Callers should be able to ask for a tab by what it is (info, comment or welfare) and land on that tab wherever it ended up. Existing position-based launches must keep working exactly as they do.

Today the starting tab comes only from the injected `tabPos` int. Once the detail loads, `onGameDetailLoaded` builds the tab list in a fixed order. The info tab is always added. The comment tab is added when `extInfo.isShowCommentTab()` is true. The welfare tab is added when `weal.getOpen()` is true and there is a skip. Then `tabPos` is applied only if `tabPos >= 0 && tabPos < tabItems.size()`. The screen's own comment spells out the consequence: with comments hidden and welfare open, welfare sits at position 1.

This is the gap. Callers that pass 1 mean "comments", as the "look more" and "comment" clicks do through `launchGameDetailWithTab(item.gameId, 1)`. Take a game where comments are hidden but welfare is open. For that game, position 1 opens the welfare tab instead. In the other direction, a caller that wants welfare cannot know whether to pass 1 or 2 before the detail has loaded. An index is simply the wrong key for a tab set that changes with each game.

I want a launch option that names the tab. The screen resolves the name against the tabs it actually built. I add three public names, `TAB_INFO`, `TAB_COMMENT` and `TAB_WELFARE`, and a new injected `tabName` String field read from a "tabName" extra. While building the tabs I keep a parallel `tabKeys` list, adding a key next to each `tabItems.add`, so both lists always line up by index. At selection time, `tabKeys.indexOf(tabName)` gives the real position. If it is non-negative, that page is selected without animation. Otherwise the existing range check on `tabPos` runs exactly as before.

I could instead remap `tabPos` after the fact, for example treating 1 as welfare when comments are hidden. That would silently change what existing callers get, and it would still leave no way to request a specific tab before loading. A parallel key list is cheap, cannot drift from the adapter order, and leaves every current call path untouched. `Navigator.openGameDetail` lives elsewhere and has a fixed signature, so I don't route through it. The new launcher follows the same plain-Intent pattern as `openGameDetail`: it puts `gameId`, the new `tabName` and an empty `BigDataInfo`. That pattern already depends on the injector reading extras by name, so the new `@Autowired(name = "tabName")` field is filled the same way, and probably no other wiring is needed.

Here is a concrete example: a game with comments hidden and welfare open, so the tabs are info and welfare. With `tabPos` 2 under both the present and the new lines, 2 is not less than 2, so the request is ignored and the pager stays on page 0. With the new launcher and `tabName` "welfare", `tabKeys` is ["info", "welfare"] and `indexOf` returns 1, so page 1 is selected. A second example: a game with all three tabs, launched with "comment". `indexOf` returns 1 and the comment page is selected. This probably goes through the pager's `onPageSelected` callback just as an index-based selection of page 1 does, so the write-comment button visibility logic behaves the same.

Now the edge cases. If `tabName` is null, which is the case for every existing launch, `indexOf` returns -1 because the key list never contains null, and the `tabPos` branch runs unchanged. If the name is unknown, or names a tab this game doesn't have (for example "comment" when comments are hidden), the result is also -1. The launcher leaves `tabPos` at its default 0, so the screen falls back to page 0 rather than landing on whatever happens to sit at some index. When `extInfo` is null, no tabs are built and neither selection path runs, as today.

Two comments need updating. The field javadoc says the fields hold "0, 0, false and null" before injection. With the new String field placed between `tabPos` and `isAutoDownload`, that becomes "0, 0, null, false and null". The comment above the selection currently describes only the index rule, so it now has to state that a matching name wins.

A test should pin down three things. First, a name resolves to the tab's actual position when the comment tab is hidden (welfare at 1) and when it is shown (welfare at 2). Second, a null or non-matching name leaves the current `tabPos` behaviour identical, including the out-of-range case staying on page 0. Third, the existing `launchGameDetailWithTab(1001, 1)` call still selects by index.

@@ -119,6 +119,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tab names accepted by launchGameDetailWithTabName. A name picks its tab wherever that tab
+     * lands, so TAB_WELFARE still reaches the welfare tab when the comment tab is hidden.
+     */
+    public static final String TAB_INFO = "info";
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_WELFARE = "welfare";
+
+    /**
+     * Like openGameDetail, but also puts a tab name. If the loaded detail has no such tab, the
+     * screen stays on page 0, since tabPos is left at its default.
+     */
+    public static void launchGameDetailWithTabName(long gameId, String tabName, Context context) {
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("tabName", tabName);
+        intent.putExtra("bigDataInfo", new BigDataInfo());
+        context.startActivity(intent);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,17 +388,22 @@
         // comments hidden and welfare open, welfare is at position 1.
         if (extInfo != null) {
             List<TabItem> tabItems = new ArrayList<>();
+            // tabKeys holds each tab's name at the same index as tabItems.
+            List<String> tabKeys = new ArrayList<>();
             infoFragment = Navigator.createGameInfoFragment(baseBigDataInfo, extInfo.isShowCommentTab());
             tabItems.add(new TabItem(R.string.game_detail_detail, infoFragment));
+            tabKeys.add(TAB_INFO);
             if (extInfo.isShowCommentTab()) {
                 viewModel.setBigEventShown(true);
                 commentFragment = Navigator.createGameCommentFragment(gameId, gameDetailInfo.getIsMiniGame());
                 tabItems.add(new TabItem(R.string.game_detail_comment, commentFragment));
+                tabKeys.add(TAB_COMMENT);
             }
 
             WelfareInfo weal = gameDetailInfo.getWelfareInfo();
             if (weal != null && weal.getOpen() && weal.getSkip() != null) {
                 tabItems.add(new TabItem(R.string.game_detail_weal, Navigator.createGameWealFragment(gameId, weal.getSkip().getUrl())));
+                tabKeys.add(TAB_WELFARE);
             }
 
             TabPagerAdapter adapter = new TabPagerAdapter(this, tabItems);
@@ -390,9 +415,14 @@
                 TabBadgeHelper.setBadge(binding.tabLayout.getTitleView(1), text, extInfo.getCommentNum());
             }
 
-            // A requested tab is applied only when in range and without animation. For example,
-            // tabPos 2 with two tabs is ignored and the pager stays on page 0.
-            if (tabPos >= 0 && tabPos < tabItems.size()) {
+            // A tab name that matches a built tab is applied first, without animation. Otherwise a
+            // requested index is applied only when in range. For example, tabPos 2 with two tabs
+            // is ignored and the pager stays on page 0, while tabName "welfare" with two tabs
+            // (info, welfare) selects page 1. A null or unmatched name falls back to tabPos.
+            int namedPos = tabKeys.indexOf(tabName);
+            if (namedPos >= 0) {
+                binding.viewpager.setCurrentItem(namedPos, false);
+            } else if (tabPos >= 0 && tabPos < tabItems.size()) {
                 binding.viewpager.setCurrentItem(tabPos, false);
             }
         }
@@ -568,13 +598,20 @@
 
     /**
      * The extra keys must match the launch extras read by GameDetailActivity$$ARouter$$Autowired.
-     * Before injection the fields hold 0, 0, false and null.
+     * Before injection the fields hold 0, 0, null, false and null.
      */
     @Autowired(name = "gameId", desc = "游戏id")
     long gameId;
 
     @Autowired(name = "tabPos", desc = "第几个tab")
     int tabPos;
+
+    /**
+     * Optional tab name (TAB_INFO, TAB_COMMENT or TAB_WELFARE). When it names a tab that exists
+     * after the detail loads, it is used instead of tabPos.
+     */
+    @Autowired(name = "tabName", desc = "tab名称")
+    String tabName;
 
     @Autowired(name = "isAutoDownload", desc = "是否自动下载")
     boolean isAutoDownload;
